The feature registry has no way to tell its plant features apart from its ore features. That split exists only in the packages of the feature classes, and the field order does not follow it: the hole berry sits among the ores. Code that wants to treat one group alike, such as checks or world-generation tweaks, has to copy the ids by hand and keep them current. The registry class should offer two read-only groups, PLANTS and ORES.

Right now the class is a flat run of sixteen `RegistryObject<Feature<?>>` fields, each registered under the "cave_life" id through `REGISTRY.register` with a method reference as the supplier. The only place the split into plants and ores shows up is the imports. `FiberFlowerFeature`, `HoleBerryFeature` and `MoonlightFlowerFeature` come from `world.features.plants`. The other thirteen, including `OilFeature`, come from `world.features.ores`. A caller holding the fields cannot ask which group a feature is in. It would have to keep its own list of names, and that list goes stale the moment someone adds a new ore here.

The field order does not help either. `HOLE_BERRY` is registered between `TITAN_ORE` and `THANATONIUM_ORE_2`, so "the first few fields are plants" is not a rule anyone can lean on. Reordering the fields to make the grouping visible is not an option. The `DeferredRegister` probably registers entries in the order they are added, and there is no reason to disturb that. The ids themselves must stay exactly as they are, as the comments on `REGISTRY` and `SILVERORE` warn.

I want two immutable lists, `PLANTS` and `ORES`, declared at the very end of the class. They must come after every field they mention, because static initialisers run top to bottom, and a list declared earlier would capture nulls. The lists hold the `RegistryObject`s themselves and never call `get()`. The feature objects still do not exist when the class loads, as the supplier comment explains. Callers resolve an entry only once registration has run. `List.of` gives unmodifiable lists and rejects nulls, so a misplaced declaration would fail loudly at class load instead of quietly holding nulls. Java's own `java.util.List` is all that is needed, so the only new import is that one.

I also considered exposing `REGISTRY.getEntries()` and filtering by type. The feature classes do not share a plant or ore supertype that I can rely on from here, so filtering would mean string matching on ids. That would be brittle given names like "silverore" and "oil". Explicit lists that mirror the packages are clearer. I will place a short comment beside `HOLE_BERRY` noting that it belongs to `PLANTS` despite its position, so the next person adding a feature sees that the grouping must be kept up to date.

As examples: today, asking "what are the ore features" has no answer in this class. Afterwards, `ORES.size()` is 13, running from `CRYSTAL_ORE` to `RAW_SILVER_BLOCK` in registration order. `PLANTS.size()` is 3, holding `FIBER_FLOWER`, `MOONLIGHT_FLOWER` and `HOLE_BERRY`. Together they cover all sixteen registered fields with no overlap. Nothing existing changes. The `REGISTRY.register(bus)` call in the mod constructor and the load test that touches `CaveLifeModFeatures.class` behave exactly as before, apart from two more static fields being initialised.

A test should pin down that `PLANTS` and `ORES` together equal the set of `REGISTRY.getEntries()`, with no entry in both. That way a newly registered feature that was left out of both lists is caught. It should also check that both lists reject modification.

@@ -1,4 +1,6 @@
 package net.mcreator.holelife.init;
+
+import java.util.List;
 
 import net.mcreator.holelife.world.features.ores.CrystalOreFeature;
 import net.mcreator.holelife.world.features.ores.DiamondVoidoreFeature;
@@ -45,6 +47,10 @@
 	 */
 	public static final RegistryObject<Feature<?>> SILVERORE = CaveLifeModFeatures.REGISTRY.register("silverore", SilverFeature::feature);
 	public static final RegistryObject<Feature<?>> TITAN_ORE = CaveLifeModFeatures.REGISTRY.register("titan_ore", TitanOreFeature::feature);
+	/**
+	 * A plant feature despite sitting among the ores; it is listed in PLANTS. Registration order
+	 * does not follow the plant/ore grouping, so keep PLANTS and ORES below in step by hand.
+	 */
 	public static final RegistryObject<Feature<?>> HOLE_BERRY = CaveLifeModFeatures.REGISTRY.register("hole_berry", HoleBerryFeature::feature);
 	public static final RegistryObject<Feature<?>> THANATONIUM_ORE_2 = CaveLifeModFeatures.REGISTRY.register("thanatonium_ore_2", ThanatoniumOre2Feature::feature);
 	public static final RegistryObject<Feature<?>> ONIX_ORE = CaveLifeModFeatures.REGISTRY.register("onix_ore", OnixOreFeature::feature);
@@ -54,4 +60,26 @@
 	public static final RegistryObject<Feature<?>> RAW_LEAD_BLOCK = CaveLifeModFeatures.REGISTRY.register("raw_lead_block", RawLeadBlockFeature::feature);
 	public static final RegistryObject<Feature<?>> RAW_TITAN_BLOCK = CaveLifeModFeatures.REGISTRY.register("raw_titan_block", RawTitanBlockFeature::feature);
 	public static final RegistryObject<Feature<?>> RAW_SILVER_BLOCK = CaveLifeModFeatures.REGISTRY.register("raw_silver_block", RawSilverBlockFeature::feature);
+	/**
+	 * Read-only groups of the entries above, split the same way as the feature packages. They must
+	 * stay after every field they name. Resolve entries with get() only after registration has run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PLANTS = List.of(
+			FIBER_FLOWER,
+			MOONLIGHT_FLOWER,
+			HOLE_BERRY);
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			CRYSTAL_ORE,
+			OIL,
+			LEAD_ORE,
+			SILVERORE,
+			TITAN_ORE,
+			THANATONIUM_ORE_2,
+			ONIX_ORE,
+			VOIDIRON,
+			DIAMOND_VOIDORE,
+			GOLD_VOIDORE,
+			RAW_LEAD_BLOCK,
+			RAW_TITAN_BLOCK,
+			RAW_SILVER_BLOCK);
 }
